Updating the poll analytics student list from fetched users is harder to follow than the work deserves. The per-user update, the id match and the field copy each go through a second method that only does what the first one asks. The refresh step also takes a Realm argument it never uses, and the role check walks the same getter chain several times. Please simplify this so each step lives in one place. Behaviour must stay as it is, including the kept role when course info or a role is missing, and existing callers must keep working unchanged.

The work here is small: for every fetched user, find the student entries with the same user id, copy some profile fields into them, then redraw the list. The code spreads that over pairs of methods in which one half only forwards to the other. matchesUser returns isSameUser with the same two arguments, copyUserToDetails calls copyUserFields with the same two arguments, and applyUserUpdate takes a callback and a user only to call applyUserToStudents on that callback. Anyone tracing one user through the update makes three extra hops that decide nothing.

Two smaller things add to the noise. refreshStudentsAfterSave declares a Realm parameter, and the transaction passes tempRealm into it, yet the body only loops over the users and renders the list. That suggests a dependency on the transaction's Realm that does not exist. The role condition calls getCourseInfo three times and getCourseRole twice to arrive at one key, so the null checks and the value they guard have to be compared by eye.

In each pair I have to choose which name survives. The forwarding targets are private, while matchesUser, copyUserToDetails and applyUserUpdate are public static. UserAnalyticsConsumer calls copyUserToDetails directly with a user and a cast AnalyticsStuDetails, so that signature has to stay. I know of no outside caller for the other two, but other classes in the package could probably reach them, so keeping them costs nothing and avoids a needless break. The private halves go and their bodies move into the public ones.

For applyUserUpdate this means the stream reads the students through callback.activity, since the method is static. The alternative is to keep the instance method and have the loop call it directly, but then the static method would still be a bare forwarder and the duplication would remain. Folding the body into the static method leaves a single definition of what updating one user means. I also place it right after the refresh step, which is its caller, so the file reads in the order the work happens.

For the role I use Optional.ofNullable on the course info, map to the course role, and assign the key in ifPresent. map turns a null role into an empty Optional, so both missing cases end in the same place: no assignment. A local variable for the course info would also work, but it would need another type import and a nested check. Streams and forEach are already used here, so Optional asks nothing new of the platform level. The one difference is that each getter runs once instead of repeatedly, which is harmless provided they are plain accessors, as they probably are.

Take a user with id "u7", name "New Name" and no course info, and a list holding "u7" with role "student" and "u9" with role "teacher". Under the present lines the filter keeps only "u7", its url and name are overwritten, the condition fails on the null course info, and the role stays "student". Under the new lines the same filter keeps "u7", the same two fields are set, the Optional is empty, and the role is again "student". The entry "u9" is untouched both times.

Now give that user a course role whose key is "assistant". Today the condition passes and student.role becomes "assistant"; with the Optional chain the role reaches ifPresent and the same key is assigned. If course info is present but its role is null, today the second half of the condition stops the assignment, and in the new form map yields an empty result, so the old role survives there too.

Some edges I deliberately leave alone. A student whose userId is null still makes the equals call throw, and the comment stating that requirement moves into the documentation of matchesUser. The loop over users stays a forEach inside the same transaction, and the render call still follows it once, after all users are applied. Because the forwarders disappear, the surviving methods get short descriptions of what they do. The one for copyUserToDetails says that it compares no ids, which matters because it can be called without going through the filter.

A test should pin the outcome and not the structure. copyUserToDetails is the easiest entry point: one case with no course info, one with course info but a null role, and one with a role, checking url, name and role each time. matchesUser deserves an equal and a differing id. For applyUserUpdate, two entries sharing one id should both change while a third stays as it was; that case needs an activity with a student list, so it probably takes more setup than the others.

@@ -14,6 +14,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Optional;
 
 class UserFetchCallback implements ResultCallback<List<User>> {
     /**
@@ -37,52 +38,45 @@
 
     public void saveUsersToRealm(List<User> users) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(tempRealm ->
-                    refreshStudentsAfterSave(users, tempRealm)
-            );
+            realm.executeTransaction(tempRealm -> refreshStudentsAfterSave(users));
         }
     }
 
-    private void refreshStudentsAfterSave(List<User> users, Realm realm) {
-        users.forEach(user ->
-                applyUserUpdate(this, user)
-        );
+    private void refreshStudentsAfterSave(List<User> users) {
+        users.forEach(user -> applyUserUpdate(this, user));
 
         PollAnalyticsActivity.renderStudentList(activity, PollAnalyticsActivity.getStudents(activity));
     }
 
-    private void applyUserToStudents(User user) {
-        PollAnalyticsActivity.getStudents(activity).stream()
+    /**
+     * Copies the user's profile data into every student with the same user id. A user whose id
+     * differs from every student's leaves the list untouched. Redrawing is left to the caller.
+     */
+    public static void applyUserUpdate(UserFetchCallback callback, User user) {
+        PollAnalyticsActivity.getStudents(callback.activity).stream()
                 .filter(student -> matchesUser(user, student))
                 .forEach(student -> copyUserToDetails(user, student));
     }
 
+    /**
+     * Tells whether the student and the user share a user id. student.userId must not be null.
+     */
     public static boolean matchesUser(User user, AnalyticsStuDetails student) {
-        return isSameUser(user, student);
-    }
-
-    private static boolean isSameUser(User user, AnalyticsStuDetails student) {
-        // student.userId must not be null; a user whose id differs from every student's leaves the
-        // list untouched.
         return student.userId.equals(user.getUserId());
     }
 
+    /**
+     * Writes the user's avatar url, name and course role key into the student. The ids are not
+     * compared here, so the caller decides which student belongs to the user.
+     */
     public static void copyUserToDetails(User user, AnalyticsStuDetails student) {
-        copyUserFields(user, student);
-    }
-
-    private static void copyUserFields(User user, AnalyticsStuDetails student) {
         student.url = user.getAvatarUrl();
 
         student.name = user.getName();
 
         // Without course info or a course role, the student keeps its previous role.
-        if (user.getCourseInfo() != null && user.getCourseInfo().getCourseRole() != null) {
-            student.role = user.getCourseInfo().getCourseRole().getKey();
-        }
-    }
-
-    public static void applyUserUpdate(UserFetchCallback callback, User user) {
-        callback.applyUserToStudents(user);
+        Optional.ofNullable(user.getCourseInfo())
+                .map(courseInfo -> courseInfo.getCourseRole())
+                .ifPresent(courseRole -> student.role = courseRole.getKey());
     }
 }
